The city picker test in the common screens suite proves less than its name promises. It mostly checks how many entries the list holds, and it taps a row only when a search has left a single city. A picker that restores the wrong cities, searches only the previous results, or always returns the first entry could still pass. Please extend the coverage so that the names shown, the city returned from the full list, consecutive searches, and leaving without a choice are all checked. Every existing check must stay at least as strict.

The city picker test goes through four states of the list: full, filtered by 杭, cleared, and filtered by hangzhou. For the first three states it looks only at `itemCount`, waiting for 32, then 1, then 32 again. It reads a name only in the last state, where it takes the row at adapter position 0, compares it with 杭州 and taps it. A count says how many entries the adapter holds, not which ones, so most of the list behaviour is really unchecked.

The most serious gap is the tap. It happens while the adapter holds exactly one entry, so the tapped entry and the first entry are the same. Suppose the click handler ignored the row and always returned entry 0 of the current list. After the hangzhou search, entry 0 is 杭州, the result carries `330100`, and the present assertions pass. In real use the same handler would return the first city for every tap in the full list.

I therefore want one case that taps 杭州 while all 32 cities are listed. With the faulty handler above, that tap returns the code of whichever city comes first. 杭州 is probably not that city, in which case the comparison with `330100` fails. I do not assert its position, because the order of the list is not what this case is about. The case finds the row by its name and requires exactly one match.

To find a row in the full list, every city needs a bound view holder. The present test lays the `RecyclerView` out at 1080 by 2000, which is enough for one row but perhaps not for 32. A shared helper will use a height of 20000 and return the row bindings in adapter order. That should leave ample room for simple text rows, although the row height is an assumption. If some rows still did not fit, the helper would return fewer than 32, and the first test asserts that 32 non-blank names come back, so the shortfall would show up as a failure.

The helper will run several times on the same view, and this needs care. A `View` may skip its measure pass when the specs are the same as last time and no layout has been requested. In that case a second call could read rows left over from the earlier state. Calling `forceLayout` before `measure` and `layout` avoids this, because the view then runs a new pass that takes in any pending adapter changes. This keeps the existing manual layout technique and only makes it safe to repeat.

With the names readable, the existing test can become stricter without changing its order of steps. After the 杭 query it can compare the whole result with a list that holds only 杭州. After the empty query it can compare the names with those read at the start. Today a reset that brought back 32 entries with one city duplicated and another missing would satisfy the wait for 32. Comparing the two lists of names rejects that, and it also rejects a reset that shuffles the order. I think the order is worth fixing, since a user who clears the search expects the same list as before.

The second gap concerns consecutive searches. The present sequence always clears the query between 杭 and hangzhou, so each real query starts from the full list. If the view model filtered the entries currently shown and treated the empty query as a special reset, the test would still pass: 杭 gives 1, the empty query gives 32, and hangzhou gives 1. Someone who replaces one city name directly with another would get an empty list from such a picker.

The new case for this searches for the first city in the list and then, with no reset, for the last one. I take both queries from the names on screen instead of writing more city names into the test, so it does not depend on knowledge of the data that this test lacks. Each wait requires the wanted name to be present and the other name to be absent. A filter applied to the earlier result would look for the last city among entries that no longer include it, so the second wait could never be met.

A wait on the count would not work there. Both searches may well leave one entry, so a condition of 1 could already hold before the second search has taken effect. Waiting on the names removes that ambiguity. While the wait is polling, a row may briefly have no holder, so the helper skips missing holders instead of failing on them. This does not hide a missing row for good, because the conditions and the comparisons still require the expected names.

The third gap is the path where the user chooses nothing. The present test only ever ends with a tap, so a picker that returned a city as soon as a search left a single match would go unnoticed. The new case searches for 杭, waits for one entry, and checks that the activity is not finishing. It then finishes the activity itself and expects `RESULT_CANCELED` with no result intent. Those are the values the platform gives an activity that never sets a result, so the case adds no requirement beyond not choosing on the user's behalf.

The comment above the tap already says that tapping is expected to finish with `RESULT_OK`, but the assertions only read the result code and the extra. An activity can set a result and stay open, which would leave the user stuck on the picker. I will put the result checks in one helper that also requires `isFinishing`, and both tapping cases will use it. The result code and the `city_code` value are still checked exactly as they are now.

Opening the picker and waiting for its 32 cities is needed in all four cases, so that step also becomes a helper. The wait has to stay there, together with its explanation that the list need not be filled when `setup` returns. The single row after the hangzhou search is then read with `single()`, which is a little stricter than taking position 0 because it fails if more than one row is shown. The description at the top of the file speaks of one picker test that drives search, so it needs to describe the wider scope.

I considered a query that matches no city, but I am leaving it out. An empty result may be shown as zero entries or as a placeholder row, and the present test does not say which one is intended. Fixing either answer here would be a guess about the product, whereas the other cases follow from what the test already expects. It still has to be confirmed that a search for a full city name matches as 杭 does, because the consecutive search case relies on it. That is probably so, since the single character 杭 already finds a two-character name.

@@ -2,8 +2,9 @@
  * Opens the shared screens of the common module under Robolectric and checks what each one shows
  * or returns. The web view and pay result tests start from a bare AppCompatActivity and navigate
  * with ARouter by route path. They then rebuild the started activity from the captured intent,
- * because Robolectric only records the start. The city picker test drives search through the view
- * model and waits for the adapter to settle. The teen mode test checks that either dialog button
+ * because Robolectric only records the start. The city picker tests drive search through the view
+ * model and wait for the adapter to settle. They check which cities are shown and which one is
+ * returned, not only how many there are. The teen mode test checks that either dialog button
  * dismisses it, and that the enter button also starts SettingVquTeenModeActivity.
  */
 package com.bravinex.www.common.ui
@@ -22,7 +23,10 @@
 import com.live.module.setting.activity.SettingVquTeenModeActivity
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,34 @@
      * Pops the next intent the application recorded as started; each call consumes one entry.
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Opens the city picker and waits for its cities. The count is polled rather than asserted at
+     * once, because the list need not be filled when setup returns; 32 is the full city list.
+     */
+    private fun openCityPicker(): CommonVquCitySelectorActivity {
+        val activity = Robolectric.buildActivity(CommonVquCitySelectorActivity::class.java).setup().get()
+        waitUntil("the cities") { activity.mBinding.rvCommonVquCitySelectorList.adapter!!.itemCount == 32 }
+        return activity
+    }
+
+    /**
+     * Lays the list out tall enough for every city to have a bound row, and returns the rows in
+     * adapter order. forceLayout makes a repeated call run a new pass instead of being skipped.
+     */
+    private fun cityRows(rv: RecyclerView): List<CommonVquItemCityTextBinding> {
+        rv.forceLayout(); rv.measure(0, 0); rv.layout(0, 0, 1080, 20_000)
+        return (0 until rv.adapter!!.itemCount).mapNotNull { rv.findViewHolderForAdapterPosition(it) }
+            .map { CommonVquItemCityTextBinding.bind(it.itemView) }
+    }
+
+    private fun cityNames(rv: RecyclerView) = cityRows(rv).map { it.tvCommonVquItemCityText.text.toString() }
+
+    private fun assertPicked(activity: Activity, code: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(code, shadowOf(activity).resultIntent.getStringExtra("city_code"))
+    }
 
     @Test
     fun webViewRouteLoadsTheGivenPage() {
@@ -73,30 +105,62 @@
 
     @Test
     fun cityPickerListsAllCitiesSearchesAndReturnsTheTappedOne() {
-        val activity = Robolectric.buildActivity(CommonVquCitySelectorActivity::class.java).setup().get()
+        val activity = openCityPicker()
         val rv: RecyclerView = activity.mBinding.rvCommonVquCitySelectorList
-        // The count is polled rather than asserted at once, because the list need not be filled
-        // when setup returns; 32 is the full city list.
-        waitUntil("the cities") { rv.adapter!!.itemCount == 32 }
+        val all = cityNames(rv)
+        assertEquals(32, all.count { it.isNotBlank() })
         activity.mViewModel.search("杭")
         waitUntil("the search") { rv.adapter!!.itemCount == 1 }
-        // An empty query is expected to restore all 32 entries.
+        assertEquals(listOf("杭州"), cityNames(rv))
+        // An empty query is expected to restore all 32 entries in their first order.
         activity.mViewModel.search("")
         waitUntil("the empty search") { rv.adapter!!.itemCount == 32 }
+        assertEquals(all, cityNames(rv))
         // The second City field is searched too, so hangzhou finds the same single city as the
         // character query.
         activity.mViewModel.search("hangzhou")
         waitUntil("the pinyin search") { rv.adapter!!.itemCount == 1 }
-        // Measure and layout give the RecyclerView a size so it binds view holders; without them
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
-        val row = CommonVquItemCityTextBinding.bind(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        val row = cityRows(rv).single()
         assertEquals("杭州", row.tvCommonVquItemCityText.text.toString())
         // Tapping the row is expected to finish with RESULT_OK and to put the tapped city's code
         // under city_code.
         row.root.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("330100", shadowOf(activity).resultIntent.getStringExtra("city_code"))
+        assertPicked(activity, "330100")
+    }
+
+    @Test
+    fun cityPickerReturnsTheCityTappedAmongAllCities() {
+        val activity = openCityPicker()
+        // With all cities listed, the result has to follow the tapped row, not the first entry.
+        val row = cityRows(activity.mBinding.rvCommonVquCitySelectorList)
+            .single { it.tvCommonVquItemCityText.text.toString() == "杭州" }
+        row.root.performClick()
+        assertPicked(activity, "330100")
+    }
+
+    @Test
+    fun cityPickerSearchesAllCitiesForEachQuery() {
+        val activity = openCityPicker()
+        val rv: RecyclerView = activity.mBinding.rvCommonVquCitySelectorList
+        val all = cityNames(rv)
+        activity.mViewModel.search(all.first())
+        waitUntil("the first city") { cityNames(rv).let { all.first() in it && all.last() !in it } }
+        // No empty query in between: the last city is missing from the current results, so it is
+        // found only if the search covers the full list again.
+        activity.mViewModel.search(all.last())
+        waitUntil("the last city") { cityNames(rv).let { all.last() in it && all.first() !in it } }
+    }
+
+    @Test
+    fun cityPickerReturnsNothingWithoutATap() {
+        val activity = openCityPicker()
+        activity.mViewModel.search("杭")
+        waitUntil("the search") { activity.mBinding.rvCommonVquCitySelectorList.adapter!!.itemCount == 1 }
+        // A search that leaves one city must not choose it on the user's behalf.
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
